Chinese input methods can type digits and Latin letters in full-width form, and the search box keeps them that way in the keyword. A channel number or name typed like this is therefore a different string from its ordinary spelling. Searching should treat both spellings as the same keyword. The visible text, Chinese characters, and full-width punctuation and spaces inside the keyword should stay as typed.

On every edit, afterTextChanged takes the text of the box, trims it and stores it as the fragment's keyword. The code already knows that full-width input happens, because the next step strips full-width spaces that trim() keeps. That care stops at spaces, though. Full-width digits and letters are separate characters from their ASCII counterparts, and nothing in the assignment converts them. A user whose keyboard is in full-width mode ends up with a keyword that looks right but does not equal the normal spelling.

Take the input １２３. Today the keyword becomes １２３, three characters that are not the ASCII digits. With the conversion in place it becomes 123. For ＤＪ音乐！ the present assignment stores the text as it stands, while the new one stores DJ音乐！, with the Chinese characters and the full-width exclamation mark intact. Ordinary input such as 123 or dj gives the same keyword as before. The rest of the screen presumably reads the keyword for the numeric check and the search request, so both should benefit without further work, though how the server treats full-width input still has to be checked.

I want the conversion at the point where the keyword is first assigned, so that everything after it works on one spelling. Converting later, just before the delayed search task is posted, would leave earlier steps looking at the unconverted text. Rewriting the Editable itself is also possible, but changing the text from inside afterTextChanged triggers the watcher again and can disturb the cursor or an input method that is still composing. The box should go on showing what the user typed; only the keyword differs.

I limit the conversion to digits and the two letter ranges. The whole full-width ASCII block sits at the same distance from its half-width forms, so covering punctuation would be just as easy, but marks such as ！ and ， are normal in Chinese titles and nicknames, and replacing them could make a search miss. Full-width spaces are left alone too: the existing stripping deals with those at the ends, and one in the middle of a keyword stays where it is. The distance comes from subtracting '0' from '０', which explains itself better than a bare hexadecimal number. Letter case is kept, so Ａ becomes A and ａ becomes a.

Each character maps to exactly one character, so the length never changes, and text that is empty after trimming is still empty. Surrogate pairs, as in emoji, fall outside all three ranges and pass through untouched. A test should pin down the first and last character of each range, a mix of full-width and ordinary characters, full-width punctuation staying put, and leading full-width spaces before full-width digits, where the keyword should come out as plain digits. It should also confirm that the Editable is not modified.

@@ -32,7 +32,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        this.fragment.keyword = editable.toString().trim();
+        // Only the keyword is folded; the box keeps showing the text as it was typed.
+        this.fragment.keyword = foldFullWidth(editable.toString()).trim();
         try {
             // Strip full-width spaces, which trim() keeps
             while (this.fragment.keyword.startsWith("　")) {
@@ -68,4 +69,28 @@
         this.fragment.getHandler().removeCallbacks(this.fragment.pendingSearchTask);
         this.fragment.getHandler().postDelayed(this.fragment.pendingSearchTask, 500);
     }
+
+    /**
+     * Folds the full-width digits and Latin letters that Chinese input methods can produce to
+     * their ASCII forms. Everything else, full-width punctuation and spaces included, is kept.
+     */
+    private static String foldFullWidth(String text) {
+        // Full-width forms sit at one fixed distance from their ASCII counterparts.
+        final int offset = '０' - '0';
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFullWidthAlphanumeric(c)) {
+                c = (char) (c - offset);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+    }
 }
